Material info exposes a price and the quantity it applies to, for the current and the previous period, but offers no way to ask whether the price per unit really differs. Comparing bare prices misleads when the price quantity changes. Integration code should get an exact, rounding-free answer, both against the previous period and against a given period, with a zero price quantity counting as one.

The interface hands out prices and price quantities as separate figures. getPrePrice and getPrePriceQuantity describe the previous period, and getPriceQuantity exists both without an argument and for a given period. A price means something only together with its quantity, yet nothing here combines the two. Any caller that wants to know whether the valuation price moved has to fetch four numbers and compare them correctly by itself, and the tempting shortcut is to compare the two prices alone.

That shortcut fails in both directions. Take a previous price of 12.50 per 1 and a current price of 1250.00 per 100. The bare prices differ, although one unit costs the same. Now take 10.00 per 1 before and 10.00 per 1000 now: the bare prices are equal, although the unit price has dropped to a thousandth. With the new question, the first case multiplies crosswise to 1250.00 on both sides and reports no change. The second compares 10.00 with 10000.00 and reports a change.

I multiply crosswise instead of dividing each price by its quantity. Division would force me to pick a scale and a rounding mode, and a price per 3 could then look changed, or unchanged, purely through rounding. The products are exact, and compareTo ignores scale, so 12.5 and 12.50 count as equal, which equals on BigDecimal would not give. The comparison sits in one static method, so the previous-period question and the given-period question cannot drift apart. Both questions are default methods built on the existing getters, so implementing classes need no new code; the price is that the module must compile at Java 8 level or later, which I still have to check against the build.

A zero price quantity needs a decision. Left alone, it would wipe out one of the products: 10.00 per 1 against 0 per 0 would give zero on both sides and pass as unchanged. Counting a zero quantity as one turns that into 10.00 against 0, which is a change, while two records with no price at all still compare as equal. I do not invent a meaning for a missing price, so a null from a getter fails in the comparison instead of being read as zero. The period argument is handed on untouched to getPrice and getPriceQuantity. MaterialFIUpdate already passes getPrice a value from CommonBasis.getFIYearPeriod, so the comment asks for the same kind of value.

Tests should pin down the two examples above, a pair that differs only in scale, a price per 3 against its multiple per 6, and a zero quantity on either side. A small stub can check that the period variant passes its argument to both getters and compares with the current price, not the previous one. The existing signatures stay as they are, so present callers are unaffected.

@@ -42,6 +42,14 @@
 
     BigDecimal getPrePriceQuantity() throws Throwable;
 
+    /**
+     * Whether the current price per unit differs from that of the previous period. Price and
+     * price quantity are judged together, so 12.50 per 1 and 1250.00 per 100 are the same.
+     */
+    default boolean isUnitPriceChanged() throws Throwable {
+        return !IMaterialinfo.isSameUnitPrice(getPrice(), getPriceQuantity(), getPrePrice(), getPrePriceQuantity());
+    }
+
     BigDecimal getStandardPrice() throws Throwable;
 
     BigDecimal getStandardPriceByColumnKey() throws Throwable;
@@ -55,6 +63,26 @@
     BigDecimal getPriceQuantity() throws Throwable;
 
     BigDecimal getPriceQuantity(int period) throws Throwable;
+
+    /**
+     * Whether the current price per unit differs from that of the given period.
+     * 
+     * @param period：the same fiscal year period value that getPrice(int) takes
+     */
+    default boolean isUnitPriceChangedSince(int period) throws Throwable {
+        return !IMaterialinfo.isSameUnitPrice(getPrice(), getPriceQuantity(), getPrice(period), getPriceQuantity(period));
+    }
+
+    /**
+     * Compares two prices per unit by cross multiplication, so no rounding is involved.
+     * A price quantity of zero counts as 1.
+     */
+    static boolean isSameUnitPrice(BigDecimal price, BigDecimal priceQuantity, BigDecimal otherPrice,
+            BigDecimal otherPriceQuantity) {
+        BigDecimal per = priceQuantity.signum() == 0 ? BigDecimal.ONE : priceQuantity;
+        BigDecimal otherPer = otherPriceQuantity.signum() == 0 ? BigDecimal.ONE : otherPriceQuantity;
+        return price.multiply(otherPer).compareTo(otherPrice.multiply(per)) == 0;
+    }
 
     BigDecimal getMovingValue() throws Throwable;
 
